A single malformed vod entry can abort locate id assignment for everything after it. A vod favourite whose title has eight characters but is not a date, such as "Psalm 23", throws partway through the list. A title such as "2022-1-5" gets a meaningless id instead. Both amen records and favourites should get vod ids only when the date or title is exactly eight digits. Any other entry should be skipped and keep the id it has. The cycle rule is also repeated across the day and night builders and should be stated once. Ids for eight-digit dates must stay as they are.

Both assign functions walk a list and write ids onto its items in place, and the only thing they ask of the text is that its length is 8. The builders then assume much more, because they call substring(0, 4).toInt() for the year and paste the remaining characters into the id. The length check therefore does not establish what the builders rely on, and that gap is the cause of the problem.

A favourite of type "vod" with the title "Psalm 23" shows the worst case. The title has eight characters, so it passes the check. If isNight is not 1, it goes to buildVodDayLocateId, where "P" sorts after any digit, so the comparison with newUserDateAfter7 sends it to the branch for later dates. There "Psal".toInt() throws NumberFormatException. Since the loop writes in place, the favourites before this one already have new ids and the ones after it are never reached.

The second case is quieter. A night favourite titled "2022-1-5" also has eight characters, and its first four parse as 2022. The night builder computes index 1 and appends the rest of the text, so the item ends up with "1_-1-5". That does not have the index and MMdd form that an id is meant to have, and it overwrites whatever id the favourite had before.

I want one test that decides whether a text can become an id at all, and I want both loops to use it. isVodDate requires a length of 8 and only digits. With it, "Psalm 23" and "2022-1-5" are both passed over and their existing ids stay, which is what already happens to a text of the wrong length. I use isDigit rather than a comparison with '0'..'9' because toInt also accepts decimal digits from other scripts. No all-digit text that gets an id today is turned away.

I considered catching NumberFormatException around the builders, or using toIntOrNull for the year. Either would stop the abort for "Psalm 23", but "2022-1-5" has a valid year and would still get its broken id. Checking the whole text before building covers both cases and lets the builders keep returning a plain String. I deliberately do not check the calendar. A text such as "20221399" is all digits and passes the new test, and rejecting it would be a separate decision about data that gets an id now.

The builders need restructuring for the same purpose, because the year rule is hard to check in its present form. The modulo expression stands three times: twice in buildVodDayLocateId, in branches that are otherwise identical, and once in the night builder with an extra subtraction of one year. The years 2018 and 2022 are repeated as literals alongside it. I move the expression into cycleIndex and name the two years cycleBaseYear and firstCycleYear. The day builder passes the year itself and the night builder passes the year minus one, so the one-year lag is the only visible difference between the two calls.

The first-week rule becomes its own step. legacyDateFor returns the fixed date for a day inside that week and null otherwise, and the day builder falls through to the cycle rule on null. This removes the duplicated branch. The old condition allows daysNew to equal legacyDates.size, which is 7, although the last index is 6. For real dates the comparison with newUserDateAfter7 should keep the difference at 6 or below, so this probably never matters. With getOrNull, a difference of 7 would take the cycle rule instead of failing, and a negative difference still takes it as before.

The values for an ordinary date must not move. Take "20230405" well after the install week. Today the day id is (2023 - 2018) % 2, which is 1, giving "1_0405", and the night id is (2022 - 2018) % 2, which is 0, giving "0_0405". cycleIndex(2023) and cycleIndex(2022) return the same 1 and 0, so both ids are identical. Earlier years keep their fallbacks: "20211215" still gives "1_1215" for the day outside the install week and "0_0115" for the night.

The migration code calls both assign functions when Portuguese is enabled. Their names, parameters and return types do not change, so those calls compile and behave as before for valid dates. The header comment says that entries are skipped when they are not 8 characters long, and that has to become 8 digits, because the old wording would no longer be accurate.

A test should put "Psalm 23" between two valid vod favourites and check that both neighbours get ids while the middle one keeps its own. It should do the same with "2022-1-5" as a night favourite, and with a malformed date on an amen record that has vodMorningAmen set to 1. It should also pin the day and night ids for a date in 2021, 2022 and 2023. The first-week mapping depends on the install date, so a test for it probably has to derive its input dates from DateUtils.getInstallDateString.

@@ -1,6 +1,6 @@
 /*
  * Builds vod locate ids of the form "<index>_<MMdd>" on a 2-year cycle and writes them onto amen
- * records and favourites in place. Entries whose date or title is not 8 characters long are
+ * records and favourites in place. Entries whose date or title is not exactly 8 digits are
  * skipped. During the first week after install, day ids still come from a fixed date list. Dod ids
  * are never set here. Dates before 2022 get fixed fallbacks instead of a cycle index.
  */
@@ -20,6 +20,11 @@
      * values 0 or 1.
      */
     private val cycleLength = 2
+
+    // Computed indexes count from cycleBaseYear. Dates before firstCycleYear use fixed fallbacks.
+    private val cycleBaseYear = 2018
+    private val firstCycleYear = 2022
+
     private val legacyDates = arrayOf(
         "20191230", "20191229", "20191231",
         "20191226", "20191020", "20191121", "20191113"
@@ -28,31 +33,40 @@
     private val newUserDate = DateUtils.getInstallDateString()
     private val newUserDateAfter7 = DateUtils.addDays(newUserDate, 6)
 
-    // During the first week after install, days map onto a fixed list of dates.
-    private fun buildVodDayLocateId(date: String): String =
+    // Only an all-digit yyyyMMdd text can be turned into an id. Whether the month and day exist is
+    // not checked.
+    private fun isVodDate(text: String): Boolean = text.length == 8 && text.all { it.isDigit() }
+
+    // Position of a year in the cycle, so 2022 gives 0 and 2023 gives 1.
+    private fun cycleIndex(year: Int): Int =
+        (((year - cycleBaseYear) % cycleLength) + cycleLength) % cycleLength
+
+    // During the first week after install, days map onto a fixed list of dates. Gives null for
+    // days before the install and for days after that week.
+    private fun legacyDateFor(date: String): String? =
         if (date <= newUserDateAfter7) {
-            val daysNew = DateUtils.daysBetweenStrings(newUserDate, date)
-            if (daysNew >= 0 && daysNew <= legacyDates.size) {
-                DateSlotHelper.getYearIndex(legacyDates[daysNew]).toString() + "_" + legacyDates[daysNew].substring(4)
-            } else {
-                val year = date.substring(0, 4).toInt()
-                // Years from 2022 cycle by offset from 2018, so 2022 gives 0 and 2023 gives 1.
-                // Earlier years always use index 1.
-                val modStart = if (year >= 2022) (((year - 2018) % cycleLength) + cycleLength) % cycleLength else 1
-                "${modStart}_${date.substring(4)}"
-            }
+            legacyDates.getOrNull(DateUtils.daysBetweenStrings(newUserDate, date))
         } else {
-            val year = date.substring(0, 4).toInt()
-            val modStart = if (year >= 2022) (((year - 2018) % cycleLength) + cycleLength) % cycleLength else 1
-            "${modStart}_${date.substring(4)}"
+            null
         }
+
+    private fun buildVodDayLocateId(date: String): String {
+        val legacyDate = legacyDateFor(date)
+        if (legacyDate != null) {
+            return DateSlotHelper.getYearIndex(legacyDate).toString() + "_" + legacyDate.substring(4)
+        }
+        // Years from 2022 use the cycle. Earlier years always use index 1.
+        val year = date.substring(0, 4).toInt()
+        val index = if (year >= firstCycleYear) cycleIndex(year) else 1
+        return "${index}_${date.substring(4)}"
+    }
 
     private fun buildVodNightLocateId(date: String): String {
         // From 2022, night ids lag one year, so 2022 gives 3 % 2 = 1 and 2023 gives 0. Earlier
         // years use month "01" with only the day kept, so 20211215 becomes "0_0115".
-        return if (date.substring(0, 4).toInt() >= 2022) {
-            val modStart = (((date.substring(0, 4).toInt() - 1 - 2018) % cycleLength) + cycleLength) % cycleLength
-            "${modStart}_${date.substring(4)}"
+        val year = date.substring(0, 4).toInt()
+        return if (year >= firstCycleYear) {
+            "${cycleIndex(year - 1)}_${date.substring(4)}"
         } else {
             "0_01${date.substring(6)}"
         }
@@ -64,7 +78,7 @@
      */
     fun assignLocateIds(resourceData: List<AmenInfoDbTable>) {
         for (v in resourceData) {
-            if (v.date.length != 8) {
+            if (!isVodDate(v.date)) {
                 continue
             }
             if (v.vodMorningAmen == 1) {
@@ -80,7 +94,7 @@
         for (item in resourceData) {
             // Non-vod favourites are left untouched. Any isNight value other than 1 takes the day
             // builder.
-            if (item.type == "vod" && item.title.length == 8) {
+            if (item.type == "vod" && isVodDate(item.title)) {
                 item.locateId = if (item.isNight == 1) {
                     buildVodNightLocateId(item.title)
                 } else {
